Drawing a rectangle-style shape does not stay anchored at the point where the button was pressed. With Shift held, dragging up or left makes the square spill back past the press point, and a short drag up or left lets the 5-pixel minimum size cross it too. Near the right or bottom margin edge, a Shift drag simply stops updating and the shape freezes at its last size. A plain drag, a line end, or a new text shape's start size can run past those edges. The press point should stay a fixed corner, and shapes should stop at the right and bottom margin edges.

Today the non-line branch of onMouseDragged computes the top-left corner as the minimum of the start point and the current point on each axis. It takes the width and height as the absolute drag deltas, raised to at least 5. That is correct only when the size equals the distance between the two points. Two paths break that assumption. The minimum of 5 is one. The Shift square is the other, where both sides take the larger extent. In both cases the corner stays at the minimum coordinate, but the size no longer ends at the press point, so the shape grows past it.

A concrete case shows it. Press at (100, 100) and drag to (70, 88) with Shift. The current code picks x1 = 70 and y1 = 88, width 30 and height 12, then extent 30, and draws (70, 88, 30, 30). That square runs from y 88 to 118, so it spills 18 pixels below the press point, although the drag went up. The expected square is (70, 70, 30, 30), whose bottom-right corner is the press point. A plain drag from x 100 to x 98 has the same flaw on a small scale: x1 is 98 and the width is 5, so the shape covers 98 to 103 instead of 95 to 100.

The margin handling is the second half of the problem. In the Shift path the code compares x1 + width, and then y1 + height, against getMaxX() + getOffsetX() and getMaxY() + getOffsetY(). When either reaches the limit it runs an empty branch, so reshapeDuringCreate is never called for that event. The shape stays at whatever size the previous event gave it, even though the pointer keeps moving. The same comments say the intent is to stay inside the margin layer, so the shape should stop at the edge rather than freeze before it. The plain path and the line path do no margin check at all. The press path does none either, and it sets a text shape to 100 by 40 wherever the press lands. Unless DeltaDragLocalX already holds the pointer inside the margin, which I still have to check and which its use here does not suggest, all of these can pass the right and bottom edges.

The root idea of the fix is to treat the press point as a fixed corner. I compute the signed deltas as the current point minus the start point. That is probably what getDeltaX and getDeltaY already return, but deriving them from getX and getStartX does not depend on it. The size on each axis is settled first: the absolute delta raised to the minimum, then made square under Shift, then cut to the room available. Only after that is the origin placed. It is the start coordinate for a non-negative delta, and the start coordinate minus the size for a negative one. Whatever the size turns out to be, its far end then always lands on the press point.

For the margin I only know the right and bottom limits, because those are the only expressions the code uses. I add two small accessors for them and keep the existing sums, so the limits mean exactly what they mean today. The room on an axis is that limit minus the start coordinate when the drag goes toward it. When the drag goes the other way there is no limit to honour, so I use Double.MAX_VALUE and the min call leaves the size alone. The left and top edges stay unchecked, as they are today. Inventing a lower bound from getOffsetX would be a guess.

Under Shift the square must keep equal sides. So the extent is cut to the smaller of the two rooms, not each side to its own room. Take a right limit of 400, a press at (380, 100), and a drag to (420, 130) with plenty of room below. The current code finds extent 40, sees 380 + 40 reach 400, and does nothing. The new code gives a 20 by 20 square at (380, 100) that touches the edge and follows the pointer as soon as it comes back. Without Shift the same drag now gives (380, 100, 20, 30) instead of running out to x 420.

One awkward case is a press closer than 5 pixels to the right or bottom edge. Then the minimum size and the room disagree. I let the minimum win, because a zero or negative size would be worse than poking a few pixels past the edge. The shared helper therefore takes the smaller of the size and the room, then the larger of that and the minimum. I name the minimum as a constant, because it now appears on the press path, in the helper and in the drag path. Before, it was a bare 5 in two places.

I considered keeping the Shift early-exit structure and only reordering the corner computation. That would still leave the freeze, since a drag past the edge would produce no update at all. Clamping is the behaviour the comments ask for. It also makes the Shift and plain paths share one reshapeDuringCreate call at the end, so the two can no longer drift apart. There is a small boundary change: the old test used greater-or-equal, so touching the limit counted as outside. The new code allows a shape to end exactly on the limit. For double coordinates, and with the intent to stay inside, that is the natural reading.

The line branch needs only the same right and bottom limits on its end point, and no anchoring. A line is defined by its two end points, and reshapeDuringCreate already receives the start point as one of them. I take the current x and y, each capped at its limit, and the Shift snapping then works on the capped values. The slope comment about division by zero still holds, because a cap never turns a finite difference into something undefined. It can only make x2 equal to x1 when the press sits on the edge, which already falls under that comment.

The press path gets the same treatment. A text shape pressed 30 pixels from the right edge would start 100 wide and hang 70 pixels past it; it now starts 30 wide. An ordinary shape still starts at the minimum size, and text shapes still start at 100 by 40 wherever they fit. I leave alone the existing behaviour where the first drag of a text shape replaces its 100 by 40 with the drag size. That is a separate question from where the shape sits.

The class comment should say the shape grows from the press point and stops at the right and bottom margin edges, because that is now part of what a user sees. The comment above the non-line computation described the old min-based corner, so it is rewritten for the anchored corner. The comment on the Shift square with the 30 by 12 example still holds and is kept. The old "make sure we don't go outside" comment moves onto the clamp that actually does it.

Callers construct this handler with a DragHandler and nothing more, and that does not change. No public method, event subscription or field visible to other classes changes. The added members are private. Keyboard cancellation and release handling are untouched, as are the shape it hands to the drag handler and the order of calls on release.

A test should pin down a few things. First, a Shift drag up and left from (100, 100) to (70, 88) reshapes to (70, 70, 30, 30). Second, a plain drag from x 100 to 98 gives x 95 with width 5. Third, a Shift drag toward a right limit of 400 from x 380 gives a 20 by 20 square rather than no update. Fourth, a line end beyond the limit is reported at the limit. Finally, a press within 5 pixels of the edge still yields the 5-pixel minimum rather than a negative size.

@@ -22,10 +22,14 @@
 
 /**
  * Draws a new shape with a primary button press, drag and release on the shapes layer; Escape or
- * Delete cancels it.
+ * Delete cancels it. The press point stays a fixed corner of the shape while dragging, and the
+ * shape stops at the right and bottom edges of the margin layer.
  */
 public class CreateShapeMouseHandler {
   private static final EinkLog logger = new EinkLog();
+
+  /** The smallest width and height a new non-line shape may have while it is drawn. */
+  private static final double MIN_SIZE = 5;
 
   private final DeltaDragLocalX _dragContext;
   private final DragHandler _dragHandler;
@@ -58,6 +62,32 @@
 
   private EShape createShape(CreateShapeIF shapeCreator) {
     return shapeCreator == null ? null : shapeCreator.createShape();
+  }
+
+  /** The x coordinate of the margin layer's right edge, which a new shape must not pass. */
+  private double marginRight() {
+    return _marginLayer.getMaxX() + _marginLayer.getOffsetX();
+  }
+
+  /** The y coordinate of the margin layer's bottom edge, which a new shape must not pass. */
+  private double marginBottom() {
+    return _marginLayer.getMaxY() + _marginLayer.getOffsetY();
+  }
+
+  /**
+   * Cuts a size back to the room available, but never below MIN_SIZE; a press closer than
+   * MIN_SIZE to an edge still gets the minimum size.
+   */
+  private static double fitSize(double size, double room) {
+    return Math.max(MIN_SIZE, Math.min(size, room));
+  }
+
+  /**
+   * Returns the low coordinate of a side whose one end is fixed at start: start itself for a drag
+   * in the positive direction, start minus size for a drag in the negative direction.
+   */
+  private static double anchorOrigin(double start, double delta, double size) {
+    return delta < 0 ? start - size : start;
   }
 
   @Subscribe
@@ -110,11 +140,15 @@
     _drawingShape.initComponent(_dragHandler);
     _drawingComponent = _drawingShape.getComponent();
 
-    // Text shapes start at 100 by 40 so there is room to type; other shapes start at the 5 by 5
-    // minimum.
-    if (_drawingShape instanceof TextEShape)
-      _drawingShape.getBounds().set(_dragContext.getStartX(), _dragContext.getStartY(), 100, 40);
-    else _drawingShape.getBounds().set(_dragContext.getStartX(), _dragContext.getStartY(), 5, 5);
+    // Text shapes start at 100 by 40 so there is room to type; other shapes start at the MIN_SIZE
+    // minimum. Either start size is cut back so it ends at the right and bottom margin edges.
+    double startX = _dragContext.getStartX();
+    double startY = _dragContext.getStartY();
+    double startWidth = _drawingShape instanceof TextEShape ? 100 : MIN_SIZE;
+    double startHeight = _drawingShape instanceof TextEShape ? 40 : MIN_SIZE;
+    _drawingShape.getBounds().set(startX, startY,
+        fitSize(startWidth, marginRight() - startX),
+        fitSize(startHeight, marginBottom() - startY));
 
     // allow us to draw inside the Marginlayer of the shapeCreatePane (SelectionRect)
     _drawingShape.setCreating(true);
@@ -169,8 +203,9 @@
       if (_drawingShape instanceof LineEShape) {
         double x1 = _dragContext.getStartX();
         double y1 = _dragContext.getStartY();
-        double x2 = _dragContext.getX();
-        double y2 = _dragContext.getY();
+        // The end point stops at the right and bottom margin edges.
+        double x2 = Math.min(_dragContext.getX(), marginRight());
+        double y2 = Math.min(_dragContext.getY(), marginBottom());
 
         // player wants to draw a perfect horizontal or vertical line...
         if (mouseEvent.isShiftDown()) {
@@ -186,32 +221,37 @@
         else _drawingShape.reshapeDuringCreate(x1, y1, x2, y2);
       }
       else {
-        // The top-left corner is the minimum of start and current point, so dragging up or left
-        // still gives a positive width and height.
-        double x1 = Math.min(_dragContext.getStartX(), _dragContext.getX());
-        double y1 = Math.min(_dragContext.getStartY(), _dragContext.getY());
-
-        // MUST MAKE SURE >=5 but still handle -delta
-        double width = Math.max(5, Math.abs(_dragContext.getDeltaX()));
-        double height = Math.max(5, Math.abs(_dragContext.getDeltaY()));
+        // The press point stays a fixed corner; dragging up or left moves the top-left corner back
+        // from it by the width or height, so those always stay positive.
+        double startX = _dragContext.getStartX();
+        double startY = _dragContext.getStartY();
+        double deltaX = _dragContext.getX() - startX;
+        double deltaY = _dragContext.getY() - startY;
+
+        // MUST MAKE SURE >= MIN_SIZE but still handle -delta
+        double width = Math.max(MIN_SIZE, Math.abs(deltaX));
+        double height = Math.max(MIN_SIZE, Math.abs(deltaY));
+
+        // Only the right and bottom margin edges are checked, so only a drag toward them is cut.
+        double roomX = deltaX < 0 ? Double.MAX_VALUE : marginRight() - startX;
+        double roomY = deltaY < 0 ? Double.MAX_VALUE : marginBottom() - startY;
 
         if (mouseEvent.isShiftDown() ) {
-          // take the max of the xDelta or yDelta
-          double extent = Math.max(width, height);
+          // take the max of the xDelta or yDelta, cut to the tighter room so it stays square
+          double extent = fitSize(Math.max(width, height), Math.min(roomX, roomY));
           // Shift makes a square; for a drag of 30 by 12 both sides become 30.
           width = extent;
           height = extent;
-
+        }
+        else {
           // make sure we don't go outside the MarginLayer boundaries
-          if (x1 + width >= (_marginLayer.getMaxX() + _marginLayer.getOffsetX())) {
-          }
-          // make sure we don't go outside the MarginLayer boundaries
-          else if (y1 + height >= (_marginLayer.getMaxY() + _marginLayer.getOffsetY())) {
-          }
-
-          else _drawingShape.reshapeDuringCreate(x1, y1, width, height);
+          width = fitSize(width, roomX);
+          height = fitSize(height, roomY);
         }
-        else _drawingShape.reshapeDuringCreate(x1, y1, width, height);
+
+        double x1 = anchorOrigin(startX, deltaX, width);
+        double y1 = anchorOrigin(startY, deltaY, height);
+        _drawingShape.reshapeDuringCreate(x1, y1, width, height);
       }
     }
 
